Switching from hidden to visible on the incognito home screen is fragile. Two quick taps send two requests. The app then flips the locally stored visibility flag once per success, so it can end up disagreeing with the server. A failure while saving the profile on success, or a response that arrives after the screen has gone away, leaves the loading dialog up or touches a missing activity. A failure without error details has no sensible message. The toggle should send one request at a time, store the value the server accepted, and always end the request cleanly so the user can retry.

Today a tap on either visibility button runs `onClick`. If the network is available, `goToVisible` reads the profile's `isShown()` flag and sends `setAccountActive` with the inverse. The new `VisibilityListener` handles the outcome. Nothing records that a request is already running. Both buttons stay enabled, so every further tap before the response arrives sends another request and shows another loading dialog.

That alone would only be wasteful, but `onSuccess` makes it a correctness problem. It does not store the value that was requested. It runs `my.setVisible(!my.isShown())` and flips whatever the flag holds when the callback runs. Take a hidden profile, `isShown()` false, and tap twice quickly. Both taps read false and both ask the server for true, which is harmless on the server side. The first success flips the local flag to true. The second success flips it back to false. The server now considers the account visible while the saved profile says hidden. With one success per request the flip happens to agree with the request, but it only agrees by coincidence.

The fix for that part is to carry the requested value into the listener and set exactly that value on success. `goToVisible` already computes `!isVi` for the request, so I name it `requestedVisible`, pass it to the call, and pass it to a new two-argument listener constructor. With that in place, repeated or late successes set the same value and no longer undo each other. The one-argument constructor is package-private and a subclass in the same package could use it, so I keep it. It delegates with the inverse of the current shown flag, read at construction time, which matches how `goToVisible` builds the request.

I also want the screen to stop sending duplicates. I add a `mVisibilityRequestPending` field and a small setter that locks or unlocks both `mMakeVisibleBtn` and `mSetVisible` through `setEnabled`. `onClick` returns at once while the flag is set. Disabled buttons normally get no clicks, but the early return also covers a click already queued before the buttons were disabled. `goToVisible` sets the flag before sending. `onCreateView` applies the current state once the listeners are wired, so a view rebuilt while a request is running stays locked.

Every path that ends a request has to clear the flag, or the buttons stay locked for good. `onFailed` clears it right after hiding progress, so the user can try again once the alert is dismissed. `onSuccess` clears it too, even though it goes on to reload home; that keeps the state honest if this instance is reused. If `setAccountActive` throws synchronously, the request never left, so I catch the `RuntimeException`, clear the flag and rethrow. Callers see the same exception as before.

The listener's `isAvailable()` suggests the request layer may drop callbacks for a fragment that is not available. In that case the flag would never be cleared. `onPause` already hides the progress dialog, which abandons the request from the user's point of view, so I clear the flag there as well. After a resume the user could tap again while the old request is still running. Since success now sets a value instead of flipping one, a second request for the same value is harmless, so I accept that rather than risk buttons locked forever.

The next weakness is inside `onSuccess` itself. It runs on the request's callback thread and does two risky things before posting any UI work. It dereferences `UserSession.getInstance().getProfile()` without a check, and it calls `saveProfile`, which touches the database. If either throws, the posted runnable is never reached. The loading dialog stays up and home is never reloaded, even though the server has accepted the change. I wrap the save in a try/catch for `RuntimeException` and skip the local update when the session profile is null. The UI step then always runs. In the catch branch the session profile already carries the new value in memory, so continuing to the home screen is the right outcome. Turning a successful server call into an error alert would be worse, and there is no `DialogMessage` for a local failure anyway; the only constructor the file uses takes an `ApiError`.

A more thorough option would be to roll back or retry the local save. The server state is the source of truth here, though, and the home reload probably fetches the profile again. A rollback would add machinery for a case the reload probably repairs on its own.

The posted runnables all reach for `getMainActivity()`. They run some time after the callback, and the fragment may have been detached by then. `showLoading`, `InvisibleModeService.start` and `showAlert` would then get an activity that is probably null. I check `fragment.isAvailable()` inside each runnable, the same check the listener already reports to the request layer. In `onStartRequest` an unavailable fragment simply skips showing the dialog. In `onSuccess` and `onFailed` the progress dialog is still hidden and the flag still cleared, because `DialogManager` is a singleton that does not need the fragment. Only the steps that need an activity are skipped. When the fragment is available, `onSuccess` keeps its existing order: start the service, hide progress, clear the stack, show home.

`onFailed` also passes `error` straight into `new DialogMessage(error)`. A failure with no `ApiError` is probably a transport problem rather than a server refusal, and there is nothing to describe. In that case I show the activity's existing `showNoConnectionDialog()`, the same dialog `onClick` uses when the network is missing, instead of building a message from null. Failures that carry an error behave as before: progress is hidden first, then the alert appears.

The touch and drag handling for the circle has nothing to do with this. It stays as it is, and so does the translation reset in `onPause`, which runs before the new flag reset.

A test should pin down several things. First, two successes for one requested value leave `isShown()` at that value. Starting from hidden with two quick taps, the old code ends at false and the new code ends at true. Second, a second tap while a request is pending sends nothing. Third, `onFailed`, `onSuccess` and `onPause` each re-enable both buttons. Fourth, a `saveProfile` that throws still hides progress and reaches `showHome`. Fifth, `onFailed(null)` shows the no-connection dialog and does not crash. Sixth, the success and failure runnables that run after detach only hide progress and clear the flag.

@@ -48,6 +48,11 @@
     protected View mMakeVisibleBtn;
     protected View parentView;
     protected TextView mSetVisible;
+    /**
+     * True from the moment a visibility request is sent until its outcome reaches the UI, so a
+     * second tap cannot send another request in the meantime.
+     */
+    protected boolean mVisibilityRequestPending = false;
 
     public static HomeIncognitoFragment newInstance() {
         return new HomeIncognitoFragment();
@@ -71,12 +76,19 @@
         this.mMakeVisibleBtn.setOnClickListener(this);
         this.mCircle.setOnTouchListener(this);
         this.mSetVisible.setOnClickListener(this);
+        // A view recreated while a request is still running keeps its buttons locked.
+        applyVisibilityButtonsState();
         updateActionBar();
         return this.parentView;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; another one would ask for the same value again and only
+        // stack another loading dialog.
+        if (this.mVisibilityRequestPending) {
+            return;
+        }
         // Without a network the request is never sent, and the no-connection dialog is shown
         // instead.
         if (DeviceInfo.isNetworkAvailable()) {
@@ -92,11 +104,21 @@
     }
 
     private void goToVisible() {
-        AccountActivationRequest.AccountActivationListener idleListener = new VisibilityListener(this);
         boolean isVi = UserSession.getInstance().getUserData().getProfile().isShown();
         // The request asks for the inverse of the current shown flag, so one click toggles
-        // visibility.
-        ApiService.getInstance().setAccountActive(UserSession.getInstance().getUserData().getAuth().getProfileId(), !isVi, idleListener);
+        // visibility. The listener is given the requested value so that it stores exactly that
+        // value on success instead of flipping whatever the flag holds by then.
+        boolean requestedVisible = !isVi;
+        AccountActivationRequest.AccountActivationListener idleListener = new VisibilityListener(this, requestedVisible);
+        setVisibilityRequestPending(true);
+        try {
+            ApiService.getInstance().setAccountActive(UserSession.getInstance().getUserData().getAuth().getProfileId(), requestedVisible, idleListener);
+        } catch (RuntimeException e) {
+            // The request never left, so the buttons are unlocked again before the error
+            // propagates.
+            setVisibilityRequestPending(false);
+            throw e;
+        }
     }
 
     // Drags the circle with a logarithmically damped offset and snaps it back on release.
@@ -148,6 +170,9 @@
         this.mCircle.setTranslationX(0.0f);
         this.mCircle.setTranslationY(0.0f);
         DialogManager.getInstance().hideProgress();
+        // The loading dialog is gone, so the buttons are unlocked as well; should the outcome of
+        // the request never arrive, they would otherwise stay disabled.
+        setVisibilityRequestPending(false);
     }
 
     @Override
@@ -155,6 +180,25 @@
         super.onResume();
     }
 
+    /**
+     * Records whether a visibility request is running and locks or unlocks both visibility
+     * buttons to match.
+     */
+    protected void setVisibilityRequestPending(boolean pending) {
+        this.mVisibilityRequestPending = pending;
+        applyVisibilityButtonsState();
+    }
+
+    private void applyVisibilityButtonsState() {
+        boolean enabled = !this.mVisibilityRequestPending;
+        if (this.mMakeVisibleBtn != null) {
+            this.mMakeVisibleBtn.setEnabled(enabled);
+        }
+        if (this.mSetVisible != null) {
+            this.mSetVisible.setEnabled(enabled);
+        }
+    }
+
     private void updateActionBar() {
         if (!(this.actionBar instanceof BaseActionBar)) {
         }
@@ -170,15 +214,29 @@
      */
     static class VisibilityListener implements AccountActivationRequest.AccountActivationListener {
         final HomeIncognitoFragment fragment;
+        /**
+         * The shown value the request asks the server for.
+         */
+        final boolean requestedVisible;
 
         VisibilityListener(HomeIncognitoFragment fragment) {
+            this(fragment, !UserSession.getInstance().getUserData().getProfile().isShown());
+        }
+
+        VisibilityListener(HomeIncognitoFragment fragment, boolean requestedVisible) {
             this.fragment = fragment;
+            this.requestedVisible = requestedVisible;
         }
 
         @Override
         public void onStartRequest() {
             this.fragment.mHandler.post(new Runnable() {
                 public void run() {
+                    // The fragment may already be detached when the post runs, and the loading
+                    // dialog needs its activity.
+                    if (!VisibilityListener.this.fragment.isAvailable()) {
+                        return;
+                    }
                     DialogManager.getInstance().showLoading(VisibilityListener.this.fragment.getMainActivity());
                 }
             });
@@ -187,16 +245,31 @@
         @Override
         public void onSuccess() {
             DbProfile my = UserSession.getInstance().getProfile();
-            // The local shown flag is flipped to match the toggle the server accepted, then saved
-            // before any UI change.
-            my.setVisible(!my.isShown());
-            DatabaseManager.getInstance().saveProfile(my, (ArrayList) my.getPhotoList(), (ArrayList) my.getMutualFriendList(), (ArrayList) my.getMutualInterestList());
+            if (my != null) {
+                // The local shown flag is set to the value the server accepted, so a late or
+                // repeated success cannot turn it back, then saved before any UI change.
+                my.setVisible(this.requestedVisible);
+                try {
+                    DatabaseManager.getInstance().saveProfile(my, (ArrayList) my.getPhotoList(), (ArrayList) my.getMutualFriendList(), (ArrayList) my.getMutualInterestList());
+                } catch (RuntimeException e) {
+                    // The server already holds the new state and the session profile carries it;
+                    // a failed local save must not leave the loading dialog up with the home
+                    // screen never reloaded.
+                }
+            }
             this.fragment.mHandler.post(new Runnable() {
                 public void run() {
+                    if (!VisibilityListener.this.fragment.isAvailable()) {
+                        // Without an activity only the loading dialog is dismissed.
+                        DialogManager.getInstance().hideProgress();
+                        VisibilityListener.this.fragment.setVisibilityRequestPending(false);
+                        return;
+                    }
                     // The service is started first, then progress is hidden, and the stack is
                     // cleared before the home screen is shown again.
                     InvisibleModeService.start(VisibilityListener.this.fragment.getMainActivity());
                     DialogManager.getInstance().hideProgress();
+                    VisibilityListener.this.fragment.setVisibilityRequestPending(false);
                     UiManager.getInstance().clearFragmentStack();
                     UiManager.getInstance().showHome();
                 }
@@ -208,8 +281,18 @@
             this.fragment.mHandler.post(new Runnable() {
                 public void run() {
                     // Progress is hidden before the alert, so the error is not covered by the
-                    // loading dialog.
+                    // loading dialog, and the buttons are unlocked so the user can try again.
                     DialogManager.getInstance().hideProgress();
+                    VisibilityListener.this.fragment.setVisibilityRequestPending(false);
+                    if (!VisibilityListener.this.fragment.isAvailable()) {
+                        return;
+                    }
+                    if (error == null) {
+                        // There is no server error to describe, so the failure is reported as a
+                        // lost connection.
+                        VisibilityListener.this.fragment.getMainActivity().showNoConnectionDialog();
+                        return;
+                    }
                     DialogManager.getInstance().showAlert(VisibilityListener.this.fragment.getMainActivity(), new DialogMessage(error));
                 }
             });
